The address search is awkward once the user does anything but type and wait. Pressing search still waits a full second, as does tapping an address to refine it. Pressing search again on the same text, for instance after a failed request, does nothing. Retyping the last text soon after clearing the box leaves the list empty. Deleting the text by hand keeps the old addresses, unlike the close button.

Submitting or tapping to refine should search at once, even for unchanged text. An empty box should always reset the screen. Ordinary typing keeps its one-second pause.

The query listener feeds both onQueryTextSubmit and onQueryTextChange into the same emitter, and everything after that treats them alike. The text is lowercased and trimmed, held by a 1000 millisecond debounce, compared with the previous value by distinctUntilChanged, stripped of empty values and handed to getAddress. By the time the text reaches the debounce, nothing records whether the user paused while typing or explicitly asked for a search. That loss is the root of most of what is wrong here.

Take "Tver" typed and submitted straight away. Today the submit emits "Tver", it becomes "tver", and the debounce starts a fresh wait of one second before getAddress runs. Pressing search therefore gains nothing, and if it comes late in the typing pause it even postpones the search. With the new handling, the submit drops the waiting search and calls getAddress with "tver" immediately. Only one search results, because the typed copy of the text is no longer waiting.

The duplicate check causes the second problem. distinctUntilChanged remembers the last text that came out of the debounce, whatever became of its request. If the request for "tver" fails, the error branch prints the stack trace, hides the progress bar and shows the list, but the operator still holds "tver". Submitting it again is swallowed without any sign. The user has to search for something else, or leave the box empty for a second, before the same address can be tried again.

The same memory bites after clearing. Suppose "tver" has been answered, the user presses close and retypes "tver" within a second. The empty text never survives the debounce, so the next value to come out is "tver", which equals the previous one and is dropped. The close handler has already set the adapter data to null, so the box says "tver" above an empty list and nothing is loading. In the new version clearing resets the remembered text to null, so the retyped "tver" differs from it and is searched after the pause.

Emptying the box by hand is the mirror image. The filter throws the empty value away, so neither the list nor a running request is touched, and an answer can still fill the list under an empty box. The close button does the right thing, but only because its handler repeats the cleanup itself. I want one rule: whenever the text is empty after trimming, the search is reset. The close handler then only has to empty the query, since that change arrives through the listener like any other. A box holding nothing but spaces counts as empty too, which follows from the trimming that already exists.

I could keep the operator chain and split it into two streams, one debounced and one not, then merge them. That gets awkward, because a submit must also cancel the typed text still inside the debounce, and the duplicate check must forget its value after a failure or a reset. Operators keep that state to themselves. Plain state fits better: one field for the text last searched and one SerialDisposable for the search that is waiting. Both cases then read as ordinary branches, and RxJava still supplies the timer.

The waiting search must not go through addDisposable. Typing one more letter should cancel the previous wait but leave a running request alone until the next search really starts, which is how it behaves now. A separate holder gives exactly that, and setting it to null on every input makes the newest input win. The existing cleanup in front of each request stays as it is.

The comparison with the last searched text belongs after the pause, not at the keystroke. If "tver" is running and the user types and deletes a letter, the wait ends on "tver" again and is ignored, just as today. If that request fails while the wait is still on, the remembered text is null by then and the search runs again. Comparing early would miss this. A submit skips the comparison altogether, since pressing search is an explicit request to do it now.

Threading gets simpler. The present debounce names no scheduler, so getAddress runs off the main thread and needs runOnUiThread to show the progress bar. With the timer on AndroidSchedulers.mainThread(), and submits arriving from the listener, every path is on the main thread. The views can be changed directly and the remembered text needs no synchronisation. The request is still subscribed on Schedulers.io(), so the network call does not move. Building the service for each search does move to the main thread; it is probably cheap, but worth a look on a slow device.

Order matters while the view is being built. Today the listener is set first and the field is expanded afterwards. Expanding probably writes an empty text into the field, which used to be filtered out but would now trigger a reset, including a call to clearDisposables before the controller is attached. I do not want to depend on how the base class copes with that, so the field is expanded first and the listener set afterwards. The remembered text is also set to null there, because a newly built view has a new, empty list.

Tapping an address that is not exact copies it into the box with a trailing space and no submit, so it waits like typed text. Passing true as the second argument of setQuery submits it, and the listener's submit branch starts the search. The text change comes along as well, but the submit replaces its wait. Tapping an address identical to the current query now repeats that search, where the duplicate check used to hide it; I accept that as the same rule as submit. Once an exact address has been handed over, the tap should only fill the box, so I pass the negation of pendingRouterTransaction.

A wait can still be open when the user leaves. Since it now lives in a field of the controller, onDestroy disposes of it, and no search starts for a screen that is gone for good. That is also why the holder can be final: disposing of it once at the end is correct, while a view rebuilt for a new activity goes on using it.

Some behaviour stays on purpose. A non-empty answer replaces the list, while an empty one leaves the previous addresses, as the comment there says. A failure also keeps the list visible and only forgets the text. The showing and hiding of the progress bar and the list is repeated in several places, so a small helper takes it over. The factory method is untouched, and TransferDetailsController, which pushes this screen with a request and a transfer type, needs no change.

Tests should pin the timing with a controllable main scheduler. Typed "tver" must produce no request at 999 milliseconds and one at 1000, and a submit must produce one at once and no second one later. Submitting "tver" twice must give two requests, and so must typing it again after a failure. Clearing and retyping within a second must search again. Deleting the text must empty the list and cancel a running request, and a typed return to the text already answered must still stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Searches transfer addresses as the user types and hands an exact match back to the details
- * screen. Query text from the SearchView flows through an Observable: lowercased, trimmed,
- * debounced for one second, deduplicated and stripped of empty values, then passed to getAddress.
+ * screen. Query text from the SearchView is lowercased and trimmed. Typed text is searched after
+ * one second without changes, unless it was the last text searched. Submitted text is searched at
+ * once, and empty text resets the screen. The text to search is passed to getAddress.
  * getAddress puts it into the request and loads results into the adapter. Tapping an inexact
  * address copies it into the search box to refine the search. Tapping an exact one passes it to
  * the TransferDetailsController found by tag and goes back.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,18 @@
     private boolean pendingRouterTransaction;
 
     /**
+     * Lowercased, trimmed text of the running or last answered search. Null when there is none, or
+     * when the last one failed, so that typing the same text starts it again.
+     */
+    private String searchedQuery;
+
+    /**
+     * The search waiting for a pause in typing. Kept apart from addDisposable, because further
+     * typing replaces the waiting search but must not cancel the request that is running.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+
+    /**
      * The values go into fields, not a Bundle, so they live only as long as this instance.
      */
     public static TransferAddressController newInstance(GetAddressRequest addressRequest, int type) {
@@ -113,57 +127,81 @@
         recyclerView.setAdapter(transferAddressAdapter);
 
         searchView = (SearchView) vRoot.findViewById(R.id.searchView);
-        // Replaces the close button's handler. Besides emptying the query, it cancels any request
-        // in flight, hides the progress bar and empties the list by setting null data.
+        // Replaces the close button's handler. Emptying the query is enough, because the query
+        // listener resets the search whenever the box becomes empty.
         ImageView imageView = ((ImageView) searchView.findViewById(R.id.search_close_btn));
-        imageView.setOnClickListener(v -> {
-            searchView.setQuery("", false);
-            clearDisposables();
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            transferAddressAdapter.setData(null);
-            transferAddressAdapter.notifyDataSetChanged();
+        imageView.setOnClickListener(v -> searchView.setQuery("", false));
+
+        // Opens the search field expanded as soon as the screen is built. This comes before the
+        // query listener is set, so that it is not taken for user input.
+        searchView.onActionViewExpanded();
+
+        // The list of a newly built view is empty, so no text counts as searched yet.
+        searchedQuery = null;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onQueryInput(query, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                onQueryInput(query, false);
+                return true;
+            }
         });
-
-        // Submit and text change both emit, so typing and pressing search feed the same pipeline.
-        Observable.create(emitter -> {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    emitter.onNext(query);
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    emitter.onNext(query);
-                    return true;
-                }
-            });
-        })
-                .map(query -> ((String) query).toLowerCase().trim())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter(query -> !TextUtils.isEmpty(query))
-                .subscribe(
-                        query -> {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting when the screen goes away for good.
+        pendingSearch.dispose();
+        super.onDestroy();
+    }
+
+    private void onQueryInput(String text, boolean submitted) {
+        String query = text.toLowerCase().trim();
+        // Any new input replaces the search that is still waiting.
+        pendingSearch.set(null);
+
+        if (TextUtils.isEmpty(query)) {
+            resetSearch();
+        } else if (submitted) {
+            getAddress(query);
+        } else {
+            pendingSearch.set(Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(t -> {
+                        // Compared only after the pause, as a running search may fail meanwhile.
+                        if (!query.equals(searchedQuery)) {
                             getAddress(query);
                         }
-                );
-        // Opens the search field expanded as soon as the screen is built.
-        searchView.onActionViewExpanded();
+                    }));
+        }
+    }
+
+    /**
+     * Cancels any request in flight, hides the progress bar and empties the list.
+     */
+    private void resetSearch() {
+        searchedQuery = null;
+        clearDisposables();
+        showProgress(false);
+        transferAddressAdapter.setData(null);
+        transferAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private void getAddress(String addressSearchQuery) {
         // With no request object, the query is dropped and nothing is shown.
         if (addressRequest != null) {
             addressRequest.addressSearchQuery = addressSearchQuery;
-            if (progressBar != null) {
-                getParentActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                });
-            }
+            searchedQuery = addressSearchQuery;
+            showProgress(true);
 
 
             // Disposes the previous search's request so its late result cannot replace this one.
@@ -176,10 +214,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             r -> {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showProgress(false);
                                 // Only a non-empty result replaces the list. An empty or missing
                                 // result leaves the previous addresses visible.
                                 if (r.data != null && r.data.items != null && r.data.items.size() > 0) {
@@ -189,10 +224,8 @@
 
                             }, e -> {
                                 e.printStackTrace();
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                searchedQuery = null;
+                                showProgress(false);
                             }
                     ));
         }
@@ -203,7 +236,8 @@
         // The text goes through the query listener. Trimming strips the added space, so the next
         // search is for the tapped address itself.
         if (!address.isAddressExact || pendingRouterTransaction) {
-            searchView.setQuery(address.address + " ", false);
+            // It is submitted, so the search starts at once, unless the screen is already closing.
+            searchView.setQuery(address.address + " ", !pendingRouterTransaction);
         } else {
             // The details controller is looked up by its simple class name as tag. If none is
             // found, the tap does nothing.
